Room actions that target a user fail badly when that user is not in the current room. setUserAttributes with an unknown id, or ejectUser with a null user, throws a NullPointerException at the caller. Both should report a code 1 error through onError and send nothing.

In setUserAttributes the target is looked up with room.getUser(userId). The host check then runs, and the id is read with user.getId() to build the sua message. getUser probably returns null for an id the room does not know. In that case a host who passes a stale or mistyped id gets a NullPointerException from user.getId(). It comes from a public client method, not through the delegate. ejectUser has the same weakness: it reads user.getId() straight away, and its comment says only that user must not be null. Where this class checks a request before sending it, a request that cannot go out is reported as an MCResult with code 1 through delegate.onError, as the host checks just above already do. These two methods break that pattern.

I could let the server reject the request. But an NPE means the message never reaches the server, so the client has to answer for it. I could also wrap the bodies in try/catch, but that would hide unrelated faults. An explicit check that mirrors the host-check block fits the surrounding code. It reports with the same code and an early return.

In setUserAttributes I keep the lookup and the host check where they are and in the same order. A non-host still gets "Must be active host to set user attributes" first. Only after that check does a null target report "User to update is not in the room". In ejectUser I reject a null user, or one whose id the current room does not resolve, with "User to eject is not in the room". The room itself is still dereferenced there, so calling either method with no current room fails as before. That is a separate gap, and I leave it alone. The ejectUser comment about user not being null has to change, because the check now handles that case.

A test should pin these cases. First, setUserAttributes("u9", attrs) by the active host, with u9 absent: today it throws a NullPointerException. Afterwards it calls onError with code 1 and "User to update is not in the room", and sends nothing. Second, ejectUser(null, "spam") throws today. Afterwards it reports "User to eject is not in the room". Third, a member of the room is still sent as eju or sua with its uid, unchanged.

@@ -268,8 +268,16 @@
         if (debug)
             LOG.info("ejectUser() user: " + user + ", reason: " + reason);
         
-        MCData msg = new MCData();
-        // Only the user's id is sent, so user must not be null.
+        // The target must be a member of the current room; otherwise onError reports code 1 and
+        // nothing is sent.
+        if (user == null || room.getUser(user.getId()) == null)
+        {
+            delegate.onError(new MCResult(1, "User to eject is not in the room"));
+            return;
+        }
+
+        MCData msg = new MCData();
+        // Only the user's id is sent.
         msg.put("uid", user.getId());
         msg.put("reason", reason);
 
@@ -289,6 +297,13 @@
         if (!room.isActiveHost(this.user))
         {
             delegate.onError(new MCResult(1, "Must be active host to set user attributes"));
+            return;
+        }
+
+        // An id the room does not know leaves user null; report it instead of failing on getId.
+        if (user == null)
+        {
+            delegate.onError(new MCResult(1, "User to update is not in the room"));
             return;
         }
 
